A state holder that is created with null, or set to null directly through updateState, ends up holding a raw null that a conditional update expecting null never matches, so retry loops can spin forever. Null should behave the same however it gets in, and rewriting it should count as no change.

The stored state has two possible representations of null. The field takes initialState as it comes, and updateState writes newState as it comes, so a raw null can land in storage. In updateState, however, a null expectedState already means an unconditional set, so a conditional update that expects null has to pass NullSentinel.VALUE instead. The check `oldState != expectedState` then compares raw null with the sentinel and returns false, although the holder logically contains null. Callers do reach both entry points: mutableStateOf and mutableValueState pass a nullable initial value straight to the constructor, and some Java code calls updateState(null, value) directly.

Take MutableValueState(null) followed by updateState(NullSentinel.VALUE, "a"). Under the present lines oldState is null, the comparison fails, and the call returns false each time it is repeated. Callers such as HomeViewModel use compareAndSet, which probably passes the sentinel for null, so a loop that retries until it succeeds would not end. With the new lines the field starts as NullSentinel.VALUE, the comparison matches, "a" is stored and the call returns true. The second example is a holder containing "a" that receives updateState(null, null) and then updateState(null, NullSentinel.VALUE). Today the second call sees null and the sentinel as different and writes again, whereas afterwards it returns true at the equivalence check, so it no longer starts a notification for an unchanged value.

I map null at the two points where a value enters storage, because every caller of the constructor and updateState then gets the same result. Fixing each caller would leave the next direct call exposed. Making the comparison accept both forms of null would keep two representations alive, and every other reader of the field would have to know about both. In updateState the mapping has to come before the equivalence check as well as the write, otherwise null over null would still count as a change. I leave expectedState unmapped, because callers rely on null there to force the write, and I state that in the KDoc.

Non-null values, and NullSentinel.VALUE where callers already pass it, are stored unmapped as before, since the elvis operator leaves them alone. A test should construct the holder with null and check that a conditional update from null succeeds, then repeat that after updateState(null, null) on a non-null state. It should also pin that setting null over null returns true without waking a collector, and that a null expectedState still overwrites any value.

@@ -40,9 +40,10 @@
      */
     var version = 0
 
-    // Read and written through Unsafe at STATE
+    // Read and written through Unsafe at STATE. It never holds a raw null: a null initialState is
+    // mapped to NullSentinel.VALUE, so that a conditional update expecting null can match it.
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: NullSentinel.VALUE
 
     override val value: Any?
         get() {
@@ -131,17 +132,22 @@
 
     /**
      * Atomically compares the current [value] with [expectedState] and sets it to [newState] if it is equal.
+     *
+     * A null [expectedState] skips the comparison, so a caller that expects the value to be null
+     * passes NullSentinel.VALUE. A null [newState] is stored as NullSentinel.VALUE.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        // Mapped ahead of the equivalence check, so that writing null over null is not a change.
+        val storedState = newState ?: NullSentinel.VALUE
         var curSequence: Int
         var curSlots: Array<SlotHolder?>?
         synchronized(this) {
             val oldState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE)
             // A null expectedState means an unconditional set.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // equivalent
-
-            UnsafeAccess.unsafe.putObjectVolatile(this, STATE, newState)
+            if (oldState == storedState) return true // equivalent
+
+            UnsafeAccess.unsafe.putObjectVolatile(this, STATE, storedState)
 
             if ((version and 1) == 0) { // No update in progress
                 // Example: from version 0 a writer takes sequence 1. A second writer meanwhile
